The job-type picker on the resume form does not remember what the user chose. Each time it is built it starts at the first entry, even when the form already shows a job type, so changing your mind means scrolling back from the top. The confirm handler also trusts the chosen row blindly and would crash if the job-type list became shorter while the picker was open. The picker should reopen on the job type the user last confirmed, matched by its text so that a reloaded list still lands on it, and a row that no longer exists should be ignored.

Today showCategoryPicker builds a fresh OptionPicker on every call and passes setSelection(0), so the wheel always opens on the first row. The activity probably calls showCategoryPicker each time the user taps the job-type field, and then fills and shows jobTypePicker itself. The presenter keeps no record of what was picked. The only trace of a choice is the text that onCategorySelected writes into sortTextView. The next build therefore discards that choice and resets the wheel to entry 0.

onCategorySelected takes option1, casts activityRef.get().presenter to CreateResumePresenter and calls jobTypes.get(option1) directly. The picker normally hands back a row that exists. But the list belongs to the other presenter and is probably refreshed by a network call. If it shrinks between opening the picker and confirming, get throws IndexOutOfBoundsException inside the picker callback.

To fix the first issue, the presenter needs some memory of the choice, and the picker needs to start from it. I can store either the row index or the chosen text. An index is simpler, but it goes stale as soon as the sibling presenter reloads jobTypes in a different order. The wheel would then open on some other job type while the form still shows the old one. Storing the text and looking it up with indexOf each time the picker is built keeps the wheel and the form in agreement. If the text is gone from the list, the picker falls back to row 0, which is today's behaviour.

I considered reading the current text back out of sortTextView instead of keeping a field. I decided against it. The view's exact type and any placeholder text it shows are decided in the activity. A presenter field set only from a confirmed pick holds nothing else.

The field is a String, selectedCategory, and starts as null. A small helper returns the job-type list as a List<?> by doing the same cast the file already uses, so the bounds check and the lookup don't repeat the cast. That needs an import of java.util.List. A second helper computes the starting row. It returns 0 straight away while nothing has been chosen, so the very first build never touches jobTypes. Before any pick, the build therefore can't fail in a way it couldn't fail today. After a pick, it calls indexOf with the stored text and maps -1 to 0. setSelection receives that value in place of the literal 0. The comment above the builder says the picker starts at entry 0, so I rewrite that sentence.

In onCategorySelected, the handler first checks option1 against the list size and returns without doing anything if the row is negative or at or past the size. The text view then keeps its current text and the remembered choice is not changed. Otherwise it stores String.valueOf of the chosen element and sets the text exactly as before, with the same cast and the same get. What the user sees does not change, even if the elements were some other CharSequence. option2, option3 and view are still ignored, and the comment now also describes the out-of-range case.

Two examples. Say jobTypes is ["A", "B", "C"] and the user confirms row 2. Today sortTextView shows "C", and the next showCategoryPicker opens the wheel on "A". With the new code, selectedCategory becomes "C" and the next build calls setSelection(2), so the wheel opens on "C". Now say the list is reloaded as ["C", "A", "B"] before the user taps again. indexOf gives 0, so the wheel still opens on "C". If the reloaded list lacks "C" altogether, it opens at 0. Separately, if the list shrinks to two items while the picker is open and the user confirms row 2, today's code throws. The new code leaves the text as it was.

setCyclic(true) stays, so a remembered last row still wraps around to the first. Nothing in onSuccess or onFailure is involved. The public surface the activity relies on, the constructor and showCategoryPicker, keeps its signature. jobTypePicker is still assigned the same way and is still not shown here. Because the memory lives on the presenter, it lasts exactly as long as the activity's model does. A recreated activity gets a new presenter and starts at row 0 again, which is acceptable for a form that is being filled in.

A test should pin down four things. The first build selects row 0. After confirming row 2 of ["A", "B", "C"], the next build selects row 2. After the list is reordered, the build follows the text rather than the old index. A confirm with an index equal to the list size neither throws nor changes sortTextView.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import com.quabelia.app.MyApplication;
 import com.quabelia.app.R;
 import com.quabelia.app.bean.BaseCallBackBean;
@@ -15,6 +17,11 @@
 import com.quabelia.app.ui.activity.SuccessFindJobsActivity;
 
 public class CreateResumePresenter2 extends BasePresenter3<CreatResumeActivity> {
+
+    /**
+     * 上次确认的职业类型，null 表示尚未选择
+     */
+    private String selectedCategory;
 
     public CreateResumePresenter2(CreatResumeActivity view) {
         super(view);
@@ -54,11 +61,12 @@
      * 弹出职业类型选择
      */
     public void showCategoryPicker() {
-        // The picker is built and stored in jobTypePicker but not shown here. It starts at entry
-        // 0, scrolls cyclically, and forwards the chosen rows to onCategorySelected.
+        // The picker is built and stored in jobTypePicker but not shown here. It starts at the
+        // job type confirmed last time (entry 0 if there is none or it is no longer listed),
+        // scrolls cyclically, and forwards the chosen rows to onCategorySelected.
         activityRef.get().jobTypePicker = new OptionPicker.OptionPickerBuilder(activityRef.get(),
                 (option1, option2, option3, view) -> onCategorySelected(option1, option2, option3, view))
-                .setSelection(0)
+                .setSelection(initialCategorySelection())
                 .setCyclic(true)
                 .setSubmitColor(activityRef.get().getResources().getColor(R.color.theme_color))
                 .setCancelColor(activityRef.get().getResources().getColor(R.color.color_010101))
@@ -77,6 +85,30 @@
     private void onCategorySelected(int option1, int option2, int option3, View view) {
         // option1 is the chosen row and indexes the jobTypes list held by the activity's
         // presenter, cast to CreateResumePresenter. The other two option levels are ignored.
+        // A row outside the list leaves the text and the remembered job type untouched.
+        List<?> jobTypes = jobTypes();
+        if (option1 < 0 || option1 >= jobTypes.size()) {
+            return;
+        }
+        selectedCategory = String.valueOf(jobTypes.get(option1));
         activityRef.get().sortTextView.setText(((CreateResumePresenter) activityRef.get().presenter).jobTypes.get(option1));
     }
+
+    /**
+     * 职业类型选择器的初始位置：上次确认的职业类型所在行，找不到时为 0
+     */
+    private int initialCategorySelection() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int index = jobTypes().indexOf(selectedCategory);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 职业类型列表
+     */
+    private List<?> jobTypes() {
+        return ((CreateResumePresenter) activityRef.get().presenter).jobTypes;
+    }
 }
